Routing only works when the target method is declared directly on the runtime class. A common pattern is a base class that declares the routable methods, with concrete subclasses as the actual instances or classes. For those subclasses, lookup finds nothing, and the type, name and proxy-parameter helpers throw the not-found exception.

Inherited methods should be found: look at the class itself first, then walk up its superclasses. A method on the subclass must still hide one with the same name higher up. Methods that only `Object` provides must not become routable by accident.

Both `getMethod` overloads call `getDeclaredMethods()` on a single class: the runtime class of the instance, or the given class. That call returns only the members written in that class body. A method inherited from a parent therefore never matches, even if it is public and carries `@RouterParam` annotations. Every other lookup helper goes through `getMethod`, so this one restriction is why `getParamTypes`, `getParamNames` and `getProxyParams` throw "在…中未找到…方法" for inherited methods. Router targets probably extend shared base classes fairly often, so this gap matters in practice.

One option is `getMethods()`, which does include inherited members. I don't want it. It returns only public methods, while the present lookup also finds private and protected ones declared on the class. Switching would break any route that points at a non-public method today. It also exposes everything public on `Object`. An explicit walk keeps the existing per-class rule: first name match in reflection order, any visibility. It just applies that rule to one class after another.

The order of the walk matters for compatibility. The given class is searched first, exactly as now, so every lookup that succeeds today returns the same `Method`. Superclasses are consulted only when the class itself has no match. They are searched nearest first, so an override or re-declaration closer to the runtime class wins. Only lookups that currently end in null, or in the not-found exception, can give a different result.

I stop the walk before `Object`. Otherwise any route name such as "toString", "hashCode" or "wait" would resolve on every target. A typo or missing method would then turn into an unexpected call instead of the clear not-found exception. There is one edge case: a caller that passes `Object.class` itself. Today it gets `Object`'s own declared methods, so I keep the first search unconditional on the given class and apply the `Object` cutoff only to superclasses. Interfaces and primitive classes have a null superclass, so the loop simply does not run for them.

To avoid repeating the scan loop, I move it into a private helper that searches one class's declared methods. The `Class` overload uses it for the class and then for each ancestor. The instance overload keeps its own empty-name and null checks, so its null results stay as they are. It then delegates with `inst.getClass()`, so both overloads share one walk and cannot drift apart. The helper is private, and no public signature changes. The header comment and both method comments describe the old matching rule and must now mention the superclass search.

Consider a `DetailActivity` that extends `BaseActivity`, where only the base declares `openDetail(@RouterParam("id") String id)`. Today `getMethod("openDetail", detailInstance)` returns null. `getProxyParams("openDetail", DetailActivity.class)` throws with class name `DetailActivity` and method `openDetail`. With the walk, both find `BaseActivity.openDetail`, and `getProxyParams` returns one `ProxyParam` pairing "id" with `String.class`. `getParamNames` gives {"id"}. Now take `getMethod("toString", DetailActivity.class)` where nothing below `Object` declares `toString`. It returns null today and still returns null, because `Object` is never reached through the walk. `getMethod("toString", Object.class)` still returns `Object`'s own method.

Private methods found on a superclass behave like private methods on the class itself do today. The caller that invokes them probably already handles accessibility for the declared case, but that still has to be checked for inherited ones. Exception messages are untouched. They still name the class that was asked about, not the ancestor where the search ended, which is what a caller debugging a route wants to see. The null instance path in `getParamTypes` is also unchanged, since the instance overload still returns null before touching the class.

Tests should cover several cases. A method found on a grandparent class. A subclass method hiding the parent's method of the same name. A name that exists only on `Object`, which must stay unresolved for a subclass. `Object.class` itself still resolving its own `toString`. And `getProxyParams` on an inherited annotated method returning correctly paired names and types.

@@ -2,9 +2,10 @@
  * Reflection helpers that look up a method by name and read its parameter types, its @RouterParam
  * names, or both paired as ProxyParam values, plus a generic array concatenation. The lookup
  * helpers share one matching rule through getMethod: the first method declared on the class with
- * an equal name wins, whatever its parameters. The other helpers throw RouterException, carrying
- * class name and method name, when nothing matches. Their results are indexed by parameter
- * position.
+ * an equal name wins, whatever its parameters. Only when the class itself declares none are its
+ * superclasses searched, nearest first, stopping before Object. The other helpers throw
+ * RouterException, carrying class name and method name, when nothing matches. Their results are
+ * indexed by parameter position.
  */
 package com.melverio.router;
 
@@ -18,9 +19,10 @@
 
 public class MethodUtil {
     /**
-     * Searches only methods declared on the instance's runtime class, not inherited ones. An empty
-     * or null name, or a null instance, gives null. Among overloads, the first one in reflection
-     * order is returned.
+     * Searches the methods declared on the instance's runtime class and, when none matches, those
+     * declared on its superclasses, as the Class overload does. An empty or null name, or a null
+     * instance, gives null. Among overloads in one class, the first one in reflection order is
+     * returned.
      */
     public static Method getMethod(String method, Object inst) {
 
@@ -30,25 +32,15 @@
         if (inst == null) {
             return null;
         }
-        Method[] methods = inst.getClass().getDeclaredMethods();
-        if (methods == null || methods.length == 0) {
-            return null;
-        }
-
-        for (Method eachMethod : methods) {
-            if (eachMethod == null) {
-                continue;
-            }
-            if (method.equals(eachMethod.getName())) {
-                return eachMethod;
-            }
-        }
-        return null;
+        return getMethod(method, inst.getClass());
     }
 
     /**
      * Same search as the instance overload but on a given class, so callers holding only a Class
-     * need no instance.
+     * need no instance. The given class is always searched, even when it is Object itself; its
+     * superclasses are searched nearest first, and the walk stops before Object so that a route
+     * name cannot fall through to methods such as toString or wait. A method declared on the class
+     * hides an equally named one on a superclass.
      */
     public static Method getMethod(String method, Class<?> cls) {
 
@@ -58,17 +50,15 @@
         if (cls == null) {
             return null;
         }
-        Method[] methods = cls.getDeclaredMethods();
-        if (methods == null || methods.length == 0) {
-            return null;
-        }
-
-        for (Method eachMethod : methods) {
-            if (eachMethod == null) {
-                continue;
-            }
-            if (method.equals(eachMethod.getName())) {
-                return eachMethod;
+        Method found = findDeclaredMethod(method, cls);
+        if (found != null) {
+            return found;
+        }
+        for (Class<?> current = cls.getSuperclass(); current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            found = findDeclaredMethod(method, current);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -207,4 +197,25 @@
         return result;
     }
 
+    /**
+     * Returns the first method declared directly on cls whose name equals method, in reflection
+     * order, or null when there is none.
+     */
+    private static Method findDeclaredMethod(String method, Class<?> cls) {
+        Method[] methods = cls.getDeclaredMethods();
+        if (methods == null || methods.length == 0) {
+            return null;
+        }
+
+        for (Method eachMethod : methods) {
+            if (eachMethod == null) {
+                continue;
+            }
+            if (method.equals(eachMethod.getName())) {
+                return eachMethod;
+            }
+        }
+        return null;
+    }
+
 }
